The router wizard test only ever ticks Front Door on the device selection screen, and the whole walk from app start to the finished router screen sits in one long test method. Nothing checks what happens when more than one device is chosen, and adding such a case today means copying the entire wizard. The walk should be reusable with a chosen set of device rows, and a second case should tick every device and confirm that each one ends up with access on in the device tab. The existing Front Door case must keep all its checks.

Today setUpRouterOverSim does everything in one method. It starts the app, resets RouterStandIn, fakes the router's Wi-Fi, opens the router screen and checks the two tabs. It waits for the bind label, logs in with a refused password and then the right one, chooses SIM, types an APN and reaches the device selection screen. There it hardcodes a click on the checkbox of row 1, Front Door. It then passes the success screen, comes back to the running router screen, waits for the pager to move to page 1 and for the device list to hold three rows, and finally checks that Front Door leads the list with access on while row 1 has access off.

The gap is the hardcoded tick. The selection list has four rows and the device tab later lists three devices. Row 1 is Front Door, so rows 1 to 3 are probably the three devices, with row 0 being something other than a device. Only the single-device path is ever exercised. Whether ticking several devices grants access to each of them is untested, and the single method gives no way to ask. A second test would have to repeat about sixty lines of wizard walking, and every later change to the wizard would then need mending twice.

I want the walk itself to take the rows to tick. I'll pull everything from startApp to the wait for three rows into a static helper, setUpRouter, with a varargs int parameter for the selection rows, and have it return the router activity. The two tests then read only the device tab. setUpRouterOverSim calls setUpRouter(1) and keeps its exact assertions: Front Door at row 0, its access switch on, row 1's switch off. A new test, setUpRouterOverSimWithEveryDevice, calls setUpRouter(1, 2, 3).

The code itself suggests another route: duplicate the method and change one line. I reject that because the wizard path has several awaits and screen handoffs, and copies of those drift apart. A second route is a JUnit parameterised runner over the tick sets. That does not fit either, because the assertions differ per case. The single-tick case asserts an order and a false switch, and the all-ticked case asserts that every switch is on. Plain helper calls keep each test's expectations readable.

Every check the old method made stays in the helper. The tab label check, the connect-first tip, the bind label and IP text, the refused-password toast, the count of four selection rows, the Front Door name at row 1, the pager moving to page 1 and the device count of three all still run in both tests. So the original test loses nothing. The second test gets the same coverage of the shared path for free.

At the selection screen the hardcoded click becomes a loop over ticked. I'm also sharpening it. After each click the checkbox is read back as a Checkable and asserted to be checked, with a message naming the row. The cb_select id strongly suggests a CheckBox, so the cast fits the way the file already treats sc_access. If a click ever failed to register, the test would now stop at the selection screen with a clear row number. It would no longer fail much later at the device tab.

The comment above the selection assertions says row 1 is "the only row ticked". That stops being true inside the helper, so I'll reword it. The new wording keeps the four-versus-three note, says row 1 is Front Door, and says that only the rows passed in are ticked. The comment at the head of the old test about the app being started and RouterStandIn reset before openRouter still describes the helper's first lines, so it can move along with them unchanged.

The file's header comment calls this "the single test" and describes the test faking the Wi-Fi itself. Both become false, so I'll reword the header to say each test goes through setUpRouter, which does the faking, opens the router screen and ticks the rows the test names. The class Javadoc summarises the behaviour under test. I'll extend its last clause so that it mentions access being on for each ticked device, whether one or all of them.

Here is an example under the present lines. The only possible run ticks row 1. The device tab then shows Front Door at row 0 with sc_access checked and row 1 unchecked. Under the new lines, setUpRouter(1) performs exactly the same clicks in the same order, so setUpRouterOverSim checks exactly what it did before. setUpRouter(1, 2, 3) clicks rows 1, 2 and 3 in that order. Each checkbox is asserted checked right after its click, and the helper waits for three device rows. The new test then walks indices 0, 1 and 2 and asserts sc_access is on for each, with a message such as "access of row 2".

The all-ticked test should not assume an order. The single-tick comment says the ticked device leads the list, which probably reflects ticked devices sorting first. With everything ticked, the order among them is not something I want to pin down. So instead of asserting Front Door at row 0, the new test collects the tv_name of every row and asserts that Front Door is among them. That still proves the list is the router's real devices and not some placeholder.

There are a few edge cases in the helper's contract. Passing the same row twice would click its checkbox twice. The read-back assertion after the second click would then fail, which is the right outcome for a misuse, and the Javadoc asks for each row once. Passing no rows at all would walk to the selection screen and press next with nothing ticked. What the wizard does then is unknown here, and probably it refuses or shows a hint, so neither test does that. The Javadoc says at least one row is expected.

State between the two tests should not leak. Robolectric gives each test a fresh application, and the helper calls RouterStandIn.reset itself, so the second test starts from a clean router stand-in just as the first does. joinRouterWifi works on RuntimeEnvironment's application, which is likewise per test. The local next and backTo helpers take their activities as arguments and keep no state, so calling them from a static helper changes nothing about how they behave.

The loop uses the varargs array directly, and the helper's list and pager stay effectively final, so the existing await lambdas compile unchanged. setUpRouter is static like the file's other helpers, and it throws Exception as the old test did, because backTo declares Exception. The assertTrue overload that takes a message comes from org.junit.Assert, which the existing static import of assertTrue already covers, so no import changes are needed.

What the tests pin down afterwards is this. A single tick still yields Front Door first with access on and the next device off. Ticking all three devices yields three rows, each with access on, and Front Door among them. Every tick on the selection screen visibly registers before the wizard moves on. The close call stays at the end of each test, and the helper returns the router while it is still open.

@@ -1,8 +1,9 @@
 /*
  * Drives the router setup wizard end to end on Robolectric, using the AppFlow helpers statically
- * imported from com.dalverix.mvms to start the app, wait and move between screens. The single test
- * fakes a Wi-Fi connection with joinRouterWifi and opens the router screen with openRouter. It
- * then walks each wizard screen in order, passing control from one activity to the next through
+ * imported from com.dalverix.mvms to start the app, wait and move between screens. Each test calls
+ * setUpRouter, which fakes a Wi-Fi connection with joinRouterWifi and opens the router screen with
+ * openRouter. It then walks each wizard screen in order, ticking the device rows the test names and
+ * passing control from one activity to the next through
  * the local next overload, which waits for the expected class before launching it. backTo returns
  * to the router screen that is already running, and devicesTab finds the device page among its
  * fragments so its list can be checked.
@@ -51,13 +52,48 @@
 /**
  * On the router's Wi-Fi the router tab finds the router at the network's gateway, a wrong
  * password is refused, the admin login leads through the internet mode and SIM settings to the
- * choice of devices and the success screen, and the device tab then lists the router's devices.
+ * choice of devices and the success screen, and the device tab then lists the router's devices,
+ * with access on for each device ticked on the way, whether one of them or all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterWizardTest {
 
     @Test
     public void setUpRouterOverSim() throws Exception {
+        // Row 1 of the selection list is Front Door, the only row ticked.
+        Activity router = setUpRouter(1);
+        RecyclerView list = devicesTab(router).findViewById(R.id.rv_device_list);
+        assertEquals("Front Door", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Front Door, the only device ticked in the wizard, leads the list with access on; the row
+        // after it has access off.
+        assertTrue(((Checkable) row(list, 0).findViewById(R.id.sc_access)).isChecked());
+        assertFalse(((Checkable) row(list, 1).findViewById(R.id.sc_access)).isChecked());
+        close(router);
+    }
+
+    @Test
+    public void setUpRouterOverSimWithEveryDevice() throws Exception {
+        // Rows 1 to 3 of the selection list are the three devices, so every one of them is ticked.
+        Activity router = setUpRouter(1, 2, 3);
+        RecyclerView list = devicesTab(router).findViewById(R.id.rv_device_list);
+        // The order of several ticked devices is not pinned down, so Front Door is only looked for
+        // among the rows, while every row must have access on.
+        boolean frontDoor = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+            frontDoor |= "Front Door".equals(name);
+            assertTrue("access of row " + i, ((Checkable) row(list, i).findViewById(R.id.sc_access)).isChecked());
+        }
+        assertTrue(frontDoor);
+        close(router);
+    }
+
+    /**
+     * Walks the whole wizard over SIM, ticking the given rows of the device selection list (at
+     * least one, each row once), and returns the router screen once its device tab lists the
+     * three devices.
+     */
+    static Activity setUpRouter(int... ticked) throws Exception {
         // The app is started, RouterStandIn reset and Wi-Fi faked before openRouter, so all of
         // that state is in place when the router screen opens.
         Activity home = startApp();
@@ -110,10 +146,15 @@
         Activity select = next(sim, RouterDeviceSelectActivity.class);
         RecyclerView devices = select.findViewById(R.id.rv_device_list);
         // The selection list has four rows, while the device tab later lists three; row 1 here is
-        // Front Door, the only row ticked.
+        // Front Door, and only the rows passed in are ticked.
         assertEquals(4, devices.getAdapter().getItemCount());
         assertEquals("Front Door", ((TextView) row(devices, 1).findViewById(R.id.tv_name)).getText().toString());
-        row(devices, 1).findViewById(R.id.cb_select).performClick();
+        // Each tick must show on its checkbox before the wizard moves on.
+        for (int index : ticked) {
+            row(devices, index).findViewById(R.id.cb_select).performClick();
+            assertTrue("tick of row " + index,
+                    ((Checkable) row(devices, index).findViewById(R.id.cb_select)).isChecked());
+        }
         select.findViewById(R.id.btn_next).performClick();
 
         Activity success = next(select, RouterSuccessActivity.class);
@@ -128,12 +169,7 @@
         RecyclerView list = devicesTab(router).findViewById(R.id.rv_device_list);
         // The device list fills asynchronously, so its count is awaited before any row is read.
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Front Door", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        // Front Door, the only device ticked in the wizard, leads the list with access on; the row
-        // after it has access off.
-        assertTrue(((Checkable) row(list, 0).findViewById(R.id.sc_access)).isChecked());
-        assertFalse(((Checkable) row(list, 1).findViewById(R.id.sc_access)).isChecked());
-        close(router);
+        return router;
     }
 
     /**
